When a shop task's app is installed but the processed link does not open in it, the task drops straight to the web fallbacks. The app should first be tried once more with the task's original, unprocessed link, so users land in the installed app whenever possible.

Today `openInstalledShopApp` checks that the target package is installed, then passes `taskContent.getUri()` through `TaskTools.linkAppUri` and parses the result. It makes one call to `executeAppByPkgUri` with that URI. If that call returns false, `openShopTarget` gives up on the app and moves on to the in-app web view, then the browser, then the system browser. The original link from the task content is never tried against the app. Yet the installed app is the destination we prefer, and the only one that counts through `TaskStatistics.openTarget`. A rewrite by `linkAppUri` that the app does not accept therefore sends an installed user to a web page for no good reason.

I want one more attempt inside the installed-app step, not a new branch in `openShopTarget`. The fallback order there stays as it is. Only the app step becomes more persistent, and a success on either link is still counted by the existing `openTarget` call. The parse step is needed twice, so I move it into a small private helper. The helper keeps the existing `ActivityNotFoundException` catch and returns null for a null string, which `Uri.parse` would otherwise reject with an exception.

The retry only happens when the raw link is non-null and differs from the processed one. Otherwise we would call the same URI twice. If the raw link is null or equal to the processed link, the method returns false exactly as before. There is one small change in behaviour: a null processed link now skips the first attempt instead of reaching `Uri.parse(null)`. The retry can still open the app in that case. `getUri()` probably returns a String, since its value is already passed where `linkAppUri` takes the URL text. A test should cover three cases: a processed link the app refuses while the raw link works, identical links, and a null raw link.

Take processed "x://a?src=task" and raw "x://a". Today, if the app refuses the first link, the method returns false and the web view opens. With the retry, `executeAppByPkgUri` is called again with "x://a". If that call succeeds, the method returns true and the open is recorded. When both strings are "x://a", the result is false, the same as today.

@@ -53,17 +53,30 @@
         if (!TaskTools.isInstall(targetPkg)) {
             return false;
         }
-        String targetUrl = TaskTools.linkAppUri(activity, taskContent, taskContent.getUri(), false);
-        Uri uri = null;
+        String rawUrl = taskContent.getUri();
+        String targetUrl = TaskTools.linkAppUri(activity, taskContent, rawUrl, false);
+        Uri uri = parseShopUri(targetUrl);
+        if (uri != null && executeAppByPkgUri(activity, uri, targetPkg, type)) {
+            return true;
+        }
+        //处理后的链接无法打开时，再用原始链接尝试打开目标应用
+        if (rawUrl == null || rawUrl.equals(targetUrl)) {
+            return false;
+        }
+        Uri rawUri = parseShopUri(rawUrl);
+        return rawUri != null && executeAppByPkgUri(activity, rawUri, targetPkg, type);
+    }
+
+    private Uri parseShopUri(String url) {
+        if (url == null) {
+            return null;
+        }
         try {
-            uri = Uri.parse(targetUrl);
+            return Uri.parse(url);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
-        if (uri == null) {
-            return false;
-        }
-        return executeAppByPkgUri(activity, uri, targetPkg, type);
+        return null;
     }
 
     @Override
